The VIP benefit grid on the profile tab always uses four columns, so on tablets and other wide windows the tiles are stretched far apart. Wide windows should show more tiles per row, without leaving unused columns. Phone-width windows should keep four.

The benefits grid is built with a GridLayoutManager whose span count is the literal 4, whatever the width of the window. The count suits a phone, but the same four columns are spread across a tablet. Ignoring padding, a 360dp window gives each tile about 90dp, while an 800dp window gives it 200dp. If there were six benefits, that wide window would still break them into a row of four and a row of two, although all six would fit comfortably side by side.

I want the span count to follow the window width reported by the resource configuration, in steps: four columns below 600dp, six from 600dp, eight from 840dp. Setting the count to the number of VipIntroduce values alone would be simpler, but it would squeeze phone tiles whenever the enum grows. The number of values is still useful as an upper limit, because spans beyond it would only leave a gap at the end of the row. That limit must never fall below four, or a short enum would change the wide layout to fewer columns than it has today.

With six benefits, a 360dp window gets 4 columns before and after. At 800dp the count goes from 4 to 6, so the tiles fill one row at roughly 133dp each. At 900dp the width allows eight, but the limit brings it back to 6. With only three benefits, the result is 4 at every width. A phone in landscape can cross 600dp as well, and it should benefit in the same way. An undefined width is reported as 0 and falls into the four-column case.

The count is read once, when the layout manager is created, so a rotation takes effect when the view is rebuilt. If the hosting activity handles configuration changes itself, the old count stays until then; that still has to be checked, as does whether the tile layout looks right at the new widths. The comment about four columns has to change too. A test should pin 599dp against 600dp, 839dp against 840dp, and the limit set by the number of benefits.

@@ -61,9 +61,9 @@
 
         view.findViewById<RecyclerView>(R.id.rv_intro).apply {
 
-            // Four columns: for example, six values would fill one full row of four and a second
-            // row of two.
-            layoutManager = object : GridLayoutManager(mActivity, 4) {
+            // Four columns on a phone: for example, six values would fill one full row of four and
+            // a second row of two. Wider windows get more columns.
+            layoutManager = object : GridLayoutManager(mActivity, introColumnCount()) {
                 // Both directions return false, so the grid itself never scrolls by touch.
                 override fun canScrollVertically(): Boolean {
                     return false
@@ -180,6 +180,21 @@
         }
     }
 
+    /**
+     * Picks the column count of the benefits grid from the current window width in dp.
+     */
+    private fun introColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        val fitting = when {
+            widthDp >= 840 -> 8
+            widthDp >= 600 -> 6
+            else -> 4
+        }
+        // More columns than tiles would leave a gap at the end of the row, but never go below the
+        // four columns of a phone.
+        return minOf(fitting, maxOf(4, VipIntroduce.values().size))
+    }
+
     override fun loadData() {
         super.loadData()
         // The response replaces DataConfig's vipList as a whole; nothing on this screen reads it.
